The function's caseId is fixed when it is constructed, yet every call to apply walks a switch of about thirty separate branches to decide what to do. Most branches repeat one of only three behaviours: check the argument and return null, check the argument and then throw, or throw without checking. The one case that yields a value behaves differently again. The result is a bulky apply method on a path that runs for every colour lookup. apply should be small and cheap per call. The result, the exception type for each caseId and argument, and the public caseId field must all stay exactly as they are.

Today apply switches directly on this.caseId, and each of the twenty-nine numbered cases plus the default has its own body. Written out, only four shapes occur. The first casts obj to DynamicScheme, calls getClass and returns null. The second does the same cast and getClass and then throws null. The third throws null without touching the argument. The fourth, case 21 alone, returns MaterialDynamicColors.c(). Because caseId is final and set in the constructor, which of these four shapes applies is known long before apply is ever called. Every invocation still pays for a dispatch over thirty entries, and the method carries thirty copies of nearly identical bodies.

This is a hot path. A Function like this is probably invoked once per colour resolution, for every scheme. The size of apply matters as much as the dispatch itself: a method this long is likely to be refused inlining by the JIT at its call sites. A compact method with four outcomes is far more likely to inline. Once inlined, the branch on a final field of a known instance can often fold away entirely.

So I resolve caseId to a behaviour kind once, in the constructors, and keep it in a private final int field. A private static helper, kindOf, maps the byte. Cases 1, 9, 10, 12, 23 and 25 map to check-then-throw. Cases 3, 5, 7, 14, 16, 18, 20 and 28 map to throw-only. Case 21 maps to the MaterialDynamicColors result. Everything else, including 0, 2, 4, 6, 8, 11, 13, 15, 17, 19, 22, 24, 26, 27, values above 28 and negative values, maps to check-and-return-null, just as the old default did. apply then switches over those four constants. The kinds are static final int compile-time constants, so they are legal case labels.

One alternative is to keep switching on caseId and just stack the case labels that share a body. That shrinks the bodies, but every call still performs the thirty-entry dispatch. Another is a lookup array indexed by caseId. That brings back a bounds check and special handling for negative bytes. Classifying in the constructor is simpler and moves all the work off the per-call path.

Exceptions must stay identical, and I check that each kind reproduces its old behaviour exactly. For the check kinds, I keep the same cast and getClass expression, so a non-DynamicScheme argument still raises ClassCastException and null still raises NullPointerException. For check-then-throw, the check runs before throw null, so the ordering is unchanged. For throw-only, obj is never touched, so even a wrong-typed argument yields NullPointerException rather than ClassCastException, as it does today. The case 21 branch still ignores the argument, so null is still accepted there, and I keep its comment.

Two examples make this concrete. Take caseId 9 with a real DynamicScheme. The old code casts, calls getClass and throws null, giving a NullPointerException. The new code finds kind check-then-throw and does the same. Take caseId 40 with a String. The old code hits default and the cast fails with ClassCastException. The new code gets the check-and-return-null kind from kindOf's default and fails with the same ClassCastException. With caseId 21 and null, both versions return MaterialDynamicColors.c().

Both constructors must set the new field. That includes the overload that takes a MaterialDynamicColors and ignores it, or the class would not compile, since kind is final and must be assigned in every constructor. caseId stays public final and is still assigned, so anything that reads it sees the same value. The doc comment on caseId says out-of-range values fall to the default branch. That is no longer literally where they go, so I reword it to say they behave like the default, checking the argument and returning null.

A test should sweep every byte from -128 to 127 and apply the function to three arguments: a DynamicScheme instance (a mock is probably enough), null, and an unrelated object. It should assert either the returned value or the exception class, checked against the old case table. That pins down the classification, which is the only place this can go wrong.

@@ -14,97 +14,48 @@
 
 public final class DynamicSchemeFunction implements Function {
     /**
-     * Fixed at construction; values above 28 and negative values fall to the default branch, which
-     * checks the argument and returns null.
+     * Fixed at construction; values above 28 and negative values behave like the default branch,
+     * which checks the argument and returns null.
      */
     public final byte caseId;
 
+    private static final int CHECK_RETURN_NULL = 0;
+    private static final int CHECK_THEN_THROW = 1;
+    private static final int THROW = 2;
+    private static final int COLORS = 3;
+
+    /** Behaviour resolved once from caseId so that apply stays small and cheap per call. */
+    private final int kind;
+
+    private static int kindOf(byte b) {
+        switch (b) {
+            case 1: case 9: case 10: case 12: case 23: case 25:
+                return CHECK_THEN_THROW;
+            case 3: case 5: case 7: case 14: case 16: case 18: case 20: case 28:
+                return THROW;
+            case 21:
+                return COLORS;
+            default:
+                return CHECK_RETURN_NULL;
+        }
+    }
+
     public DynamicSchemeFunction(byte b) {
         this.caseId = b;
+        this.kind = kindOf(b);
     }
 
     @Override // java.util.function.Function
     public final Object apply(Object obj) {
-        switch (this.caseId) {
-            case 0:
-                ((DynamicScheme) obj).getClass();
-                return null;
-            case 1:
-                ((DynamicScheme) obj).getClass();
+        switch (this.kind) {
+            case THROW:
                 throw null;
-            case 2:
-                ((DynamicScheme) obj).getClass();
-                return null;
-            case 3:
-                throw null;
-            case 4:
-                ((DynamicScheme) obj).getClass();
-                return null;
-            case 5:
-                throw null;
-            case 6:
-                ((DynamicScheme) obj).getClass();
-                return null;
-            case 7:
-                throw null;
-            case 8:
-                ((DynamicScheme) obj).getClass();
-                return null;
-            case 9:
-                ((DynamicScheme) obj).getClass();
-                throw null;
-            case 10:
-                ((DynamicScheme) obj).getClass();
-                throw null;
-            case 11:
-                ((DynamicScheme) obj).getClass();
-                return null;
-            case 12:
-                ((DynamicScheme) obj).getClass();
-                throw null;
-            case 13:
-                ((DynamicScheme) obj).getClass();
-                return null;
-            case 14:
-                throw null;
-            case 15:
-                ((DynamicScheme) obj).getClass();
-                return null;
-            case 16:
-                throw null;
-            case 17:
-                ((DynamicScheme) obj).getClass();
-                return null;
-            case 18:
-                throw null;
-            case 19:
-                ((DynamicScheme) obj).getClass();
-                return null;
-            case 20:
-                throw null;
-            case 21:
+            case COLORS:
                 // The only branch that returns a non-null value; it neither reads nor checks the
                 // argument, so null is accepted here.
                 return MaterialDynamicColors.c();
-            case 22:
+            case CHECK_THEN_THROW:
                 ((DynamicScheme) obj).getClass();
-                return null;
-            case 23:
-                ((DynamicScheme) obj).getClass();
-                throw null;
-            case 24:
-                ((DynamicScheme) obj).getClass();
-                return null;
-            case 25:
-                ((DynamicScheme) obj).getClass();
-                throw null;
-            case 26:
-                ((DynamicScheme) obj).getClass();
-                return null;
-            case 27:
-                ((DynamicScheme) obj).getClass();
-                return null;
-            case 28:
                 throw null;
             default:
                 ((DynamicScheme) obj).getClass();
@@ -114,5 +65,6 @@
 
     public DynamicSchemeFunction(MaterialDynamicColors colors, byte b) {
         this.caseId = b;
+        this.kind = kindOf(b);
     }
 }
